The transfer amount on the OvpTransCroCurConfirm request can only be given as text, and whatever text arrives is sent as it stands. Code that holds the amount as a decimal number has to do its own conversion, and the obvious one can produce exponent notation or the wrong number of decimals for the currency. Let callers hand over a decimal amount together with the number of decimals it should carry, and read the amount back as a number. An amount that does not fit those decimals must be refused, never rounded. Existing text use and the JSON sent must stay as they are.

The amount in this request is a plain String. setInputAmount assigns its argument straight to inputAmount, and serialJsonObject passes that field to putOpt under INPUTAMOUNT. Nothing between the two looks at the content, and the class comment says as much: the amount travels as text and no number format is checked. That suits a caller that already has the right text, but it gives no help to one that has worked with the amount as a number.

The trap is in the conversion such a caller has to write. Take a BigDecimal of 1200.00 that has been through stripTrailingZeros. Its toString gives "1.2E+3", and with the present lines setInputAmount stores exactly that and the request carries "1.2E+3" as the amount. Whether the server would reject it or read it is something I can't tell from here, but no one means to send a money amount in that form. With the new setter, the same value and two decimals are stored as "1200.00".

The second half of the problem is the number of decimals. This request goes between currencies, and currencies differ in how many decimals they use: two for dollars, none for yen. A bare toPlainString on the value above would give "1200", which is readable but loses the two decimals. So the caller needs to state the count. I take it as an argument and don't derive it from a currency code, because the codes are opaque strings here and I'd be guessing at their scheme. The caller probably knows the currency's decimals already from showing the amount on screen.

For a value that has more significant decimals than allowed, I don't want rounding of any kind. Changing the amount of a transfer silently is worse than failing. setScale with RoundingMode.UNNECESSARY does precisely this: it pads with zeros or drops zeros freely, and throws ArithmeticException if a non-zero digit would be lost. So 1200.50 with zero decimals is refused, while 1200.00 with zero decimals becomes "1200". The throw happens before the assignment, so the field keeps its earlier value; a caller that catches the exception must not go on to send the request, and the method comment should say so.

I considered keeping a BigDecimal field and formatting it in serialJsonObject. That would create two sources for one amount, with a question of which wins when both setters are used. It would also move the failure to serialisation, far from the code that supplied the bad value. Writing the text into the existing inputAmount field avoids both: the last setter called wins, and serialJsonObject keeps its putOpt call unchanged. The value is still a JSON string, which I note beside that call, since someone might otherwise be tempted to put the number in directly.

I also avoid overloading setInputAmount. A one-argument BigDecimal overload would make a call with a literal null ambiguous, and it would have no room for the decimals. A separate name, setInputAmountValue, leaves the String setter alone. TransferRemitService builds this object with the no-argument constructor, and that still works; it probably fills the amount through the String setter, whose behaviour does not change either.

Null needs a decision. The String setter accepts null and leaves the field unset, and putOpt skips a null value, so the amount is then missing from the JSON. I let the numeric setter treat null the same way, so that clearing the amount works through either route and neither throws for it.

Reading back is the other direction. getInputAmountValue parses the text in inputAmount, whichever setter put it there, and returns null when there is none. Text that BigDecimal can't parse, such as "1,200.00" or an empty string, gives a NumberFormatException. I prefer that to returning null, because null would claim no amount is set while serialJsonObject would still send the text. It also keeps the String setter permissive: the check only happens when someone asks for a number.

The comments have to follow. The class comment's claim that no number format is checked now holds only for the String setter, so I reword it to say which route does what. The comment on the field gains a sentence saying that both setters write to it, because that is what makes the two kinds of access consistent.

A test should pin the text for the stripped 1200 value with two decimals as "1200.00" and with none as "1200". It should check that 1200.50 with zero decimals throws and leaves an earlier amount in place, and that null removes inputAmount from the serialised object. It should also confirm that text given to setInputAmount, even "1,200.00", still reaches the JSON unchanged, while getInputAmountValue throws for it.

@@ -4,7 +4,8 @@
  * serialJsonObject then copies them into one flat JSONObject, next to the conversationId the base
  * class supplies, under keys spelled like the field names. getMethod, getId and isConversationId
  * override the base class hooks and return constant values. Every field is a String, so the amount
- * travels as text and this class checks no number format.
+ * travels as text. setInputAmount takes that text as it stands and checks no number format;
+ * setInputAmountValue writes it from a BigDecimal with a fixed number of decimals.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I38.OvpTransCroCurConfirm;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MDOvpTransCroCurConfirmParams extends MABIIBaseParamsReqModel {
 
 
@@ -58,6 +62,9 @@
 
     /**
      * 交易金额
+     * <p>
+     * Both setInputAmount and setInputAmountValue write this one field, so the later call wins and
+     * both getters read the same amount.
      */
     private String inputAmount;
 
@@ -122,6 +129,8 @@
         jsonObject.putOpt(TOACCTNO, toAcctNo);
         jsonObject.putOpt(OUTCURRENCYCODE, outCurrencyCode);
         jsonObject.putOpt(INCURRENCYCODE, inCurrencyCode);
+        // Always a JSON string, never a JSON number, also when the amount was set from a
+        // BigDecimal.
         jsonObject.putOpt(INPUTAMOUNT, inputAmount);
         jsonObject.putOpt(AMOUNTTYPE, amountType);
         jsonObject.putOpt(REMITTANCEINFO, remittanceInfo);
@@ -203,6 +212,37 @@
         this.inputAmount = inputAmount;
     }
 
+    /**
+     * Reads the amount as a number, whichever setter supplied it.
+     *
+     * @return the amount, or null when none is set
+     * @throws NumberFormatException if the text given to setInputAmount is not a plain number, for
+     *                               example when it is empty or holds grouping commas
+     */
+    public BigDecimal getInputAmountValue() {
+        return inputAmount == null ? null : new BigDecimal(inputAmount);
+    }
+
+    /**
+     * Sets the amount from a number. The text is written without an exponent and with exactly
+     * fractionDigits decimals, so 1.2E+3 with 2 decimals becomes "1200.00" and with 0 decimals
+     * becomes "1200".
+     * <p>
+     * The amount is never rounded. If it does not fit, the call fails and the amount set before
+     * stays in place, so the request must not be sent after such a failure.
+     *
+     * @param amount         the amount, or null to leave it out of the request
+     * @param fractionDigits the number of decimals the currency of the amount uses
+     * @throws ArithmeticException if amount has non-zero digits beyond fractionDigits decimals
+     */
+    public void setInputAmountValue(BigDecimal amount, int fractionDigits) {
+        if (amount == null) {
+            inputAmount = null;
+            return;
+        }
+        inputAmount = amount.setScale(fractionDigits, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
     public String getAmountType() {
         return amountType;
     }
